The order screen describes each of its five pages in several disconnected spots: the button that selects it, the status it requests, the fragment it shows and its place in the pager. These agree only because every spot repeats the same numbering by hand, so adding, removing or moving a page means changing all of them, and a slip would show orders of the wrong status under a button with no error. Make each page's button, status, fragment and position follow from a single declaration. Page order, requested statuses, initial page handling and button behaviour must stay exactly as today.

The screen has five pages, and each one is really a small bundle of facts: a position, a status string, a radio button and an OrderFragment. Nothing in the present code holds that bundle together. The fragments are five separate fields, the pager order is the order of five add calls, the button-to-position mapping is one switch, and the position-to-status, position-to-fragment and position-to-button mappings are all folded into another.

The comment on fragmentList admits the weakness, since it says the list order must match both the radio mapping and the status switch. That is a rule for a human to keep, because the compiler has no part in it. If I swapped two of the add calls and forgot the switch, the pager would show one fragment while onPageSelected asked a different one to load. The checked button would then belong to a page that is not on screen, and nothing would fail loudly.

The status field adds a smaller awkwardness. It is an activity-wide variable, yet its value is a pure function of the selected position, and onPageSelected rewrites it on each valid selection just before using it. The branch for a start page of 0 reads it without setting it, and works only because the field starts out empty and the first page happens to want an empty status. That is a coincidence I would rather not lean on. The category is different: it really is shared by all pages, so it stays a field.

So I want one small type, OrderPage, that carries the status, the button and the fragment, and one list of them whose index is the position. The pages are declared in initView by five calls to addPage, each naming a status and a button. Everything else looks up that list, and there is no second mapping left to keep in step.

addPage creates the fragment itself and passes the current size of pageList to OrderFragment.newInstance. The first call therefore passes 0, the second 1, and the last 4, which are the numbers written by hand today. The same method appends the fragment to fragmentList, so the list handed to OrderPagerAdapter always has the same order as pageList. I keep fragmentList as a List of Fragment because the adapter takes it already, and there is no reason to disturb that constructor.

An enum of pages with a status and a button id is the obvious alternative. It reads well, but the fragments belong to one activity instance and cannot live in a constant, so I would still need a parallel list for them, and a way from the id to the button. A plain static nested class, filled after the views are bound, holds all three things directly and removes the parallel structure instead of shrinking it.

Using button ids also tempts one to call check on rgOrder in place of setChecked on the button. I avoid that. When RadioGroup.check replaces one selection with another, it first unchecks the old button, and the group's internal tracking can report that old id to the listener before the new one. Here the listener moves the pager, so an intermediate report could send it back to the page being left. Calling setChecked on the target button is what the code does today, and it is the safer call.

onCheckedChanged becomes a search through pageList for the button whose id equals the reported one, followed by setCurrentItem with its index. With five entries the cost does not matter. If the id matches no button, as with the -1 that a cleared group reports, the loop ends without doing anything, which is also what the present switch does because it has no default branch.

Take a tap on the button for unused orders. Today the id R.id.rbtn_order_no_use selects the case that calls setCurrentItem(2); onPageSelected(2) then sets status to "inited", calls noUseFragment.getData and checks rbtnOrderNoUse. With the list, the loop finds that button at index 2, because its addPage call is the third, and calls setCurrentItem(2). onPageSelected(2) reaches the entry whose status is "inited" and loads that entry's fragment with the current category. The request is the same, and so is the order of loading first and checking the button second.

The start page needs the same care. When type is 0 the pager reports no page change, so the present code loads the first fragment and checks its button directly, before the page listener is installed. I replace those two calls with loadPage(0), which does the same two things: getData with an empty status and the category, then setChecked(true). I do not route this through onPageSelected, since that would also write its log line on opening. For a type of 3 the branch is skipped as before, and setCurrentItem leads to onPageSelected(3) and the status "undis".

The load itself moves into loadPage because both the first page and later selections need it. It checks the position against the list bounds before reading. The switch silently ignores a position outside 0 to 4, whereas an unchecked get on the list would throw, so the guard is what keeps that behaviour. With five entries, position 5 returns at once and position 4 still loads "haveRefund".

Nothing outside this class should notice. The activity is launched from elsewhere in the program by class alone, without a page being named at that call, so it probably opens on page 0 through the default. The generated view binding calls onClick and sets the bound views, so I leave the bound button fields with their present names and pass them to addPage. The type extra keeps its meaning as a page index, which is why the five declarations must stay in today's order, and I say so next to them.

The comments need attention along with the code. The top comment says the activity sets a status string for the selected index, which stops being true, so it should say that the page's own status is used and where the pages are declared. The note on fragmentList should explain that addPage fills it together with pageList, and the one on status and category shrinks to category alone.

A useful test would open the screen with each type from 0 to 4 and pin three things together: the fragment that is asked to load, the status it receives, and the checked button. The expected statuses are empty, "unpaid", "inited", "undis" and "haveRefund", in that order. A second test would tap each button and expect the pager to land on the matching index with a single load for that page. A third would call onPageSelected with -1 and 5 and expect neither a load nor a change of button.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders across five pages held in a ViewPager and mirrored by a RadioGroup of
  * five buttons. Each page is an OrderFragment built with its index, 0 to 4. Whenever a page is
- * selected, the activity sets a status string for that index and asks that page's fragment to load
- * with the status and the current category. Checking a button moves the pager, and selecting a
+ * selected, the activity asks that page's fragment to load with the page's own status string and
+ * the current category. Each page's status and button are declared together in initView, and its
+ * index follows from that order. Checking a button moves the pager, and selecting a
  * page checks the matching button, so the two stay in step. The category comes from a popup of
  * order types read from a string array, and changing it reloads the page on screen.
  */
@@ -67,19 +68,18 @@
 
     private OrderPagerAdapter pagerAdapter = null;
     /**
-     * Kept as separate fields because onPageSelected calls the fragment for each index directly.
-     */
-    private OrderFragment allFragment, noPayFragment, noUseFragment, noRecommendFragment, completeFragment;
-    /**
-     * List order is page order: index 0 is allFragment through index 4 completeFragment. This
-     * order must match both the radio-to-page mapping and the status switch.
+     * The pages in pager order; the index of an entry is the position of its page. Buttons,
+     * statuses and fragments are all looked up here.
+     */
+    private List<OrderPage> pageList = new ArrayList<>();
+    /**
+     * The fragments of pageList in the same order, as the pager adapter takes them. Both lists are
+     * filled only by addPage.
      */
     private List<Fragment> fragmentList = new ArrayList<>();  //fragement集合
     /**
-     * status and category are shared by every page load. status is rewritten on each page
-     * selection; category changes only through the popup.
-     */
-    private String status = "";
+     * Shared by every page load; it changes only through the popup.
+     */
     private String category = "";
     private List<ResourceEntity> orderTypeList = new ArrayList<>();
     private int type = 0;
@@ -114,16 +114,12 @@
         }
 
         rgOrder.setOnCheckedChangeListener(this);
-        allFragment = OrderFragment.newInstance(0);
-        noPayFragment = OrderFragment.newInstance(1);
-        noUseFragment = OrderFragment.newInstance(2);
-        noRecommendFragment = OrderFragment.newInstance(3);
-        completeFragment = OrderFragment.newInstance(4);
-        fragmentList.add(allFragment);
-        fragmentList.add(noPayFragment);
-        fragmentList.add(noUseFragment);
-        fragmentList.add(noRecommendFragment);
-        fragmentList.add(completeFragment);
+        // The order of these calls is the page order, and the "type" extra is an index into it.
+        addPage("", rbtnOrderAll);
+        addPage("unpaid", rbtnOrderNoPay);
+        addPage("inited", rbtnOrderNoUse);
+        addPage("undis", rbtnOrderNoRecommend);
+        addPage("haveRefund", rbtnOrderComplete);
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerOrder.setAdapter(pagerAdapter);
@@ -131,13 +127,24 @@
         // The pager already sits on page 0, so setCurrentItem(0) reports no page change. The first
         // page is therefore loaded and its button checked here instead.
         if (type == 0) {
-            allFragment.getData(status, category);
-            rbtnOrderAll.setChecked(true);
+            loadPage(0);
         }
         // The listener is set before setCurrentItem so that a start page other than 0 passes
         // through onPageSelected and loads its data.
         viewpagerOrder.setOnPageChangeListener(this);
         viewpagerOrder.setCurrentItem(type);
+    }
+
+    /**
+     * Appends a page after those already added and creates its fragment with the resulting index.
+     *
+     * @param status status string sent with every load of this page
+     * @param button button that selects this page
+     */
+    private void addPage(String status, RadioButton button) {
+        OrderFragment fragment = OrderFragment.newInstance(pageList.size());
+        pageList.add(new OrderPage(status, button, fragment));
+        fragmentList.add(fragment);
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.title_order})
@@ -172,23 +179,11 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // This only moves the pager; the load happens in onPageSelected. onPageSelected then
         // checks a button that is already checked, which does not fire this listener again.
-        switch (i) {
-            case R.id.rbtn_order_all:
-                viewpagerOrder.setCurrentItem(0);
+        for (int position = 0; position < pageList.size(); position++) {
+            if (pageList.get(position).button.getId() == i) {
+                viewpagerOrder.setCurrentItem(position);
                 break;
-            case R.id.rbtn_order_no_pay:
-                viewpagerOrder.setCurrentItem(1);
-                break;
-            case R.id.rbtn_order_no_use:
-                viewpagerOrder.setCurrentItem(2);
-                break;
-            case R.id.rbtn_order_no_recommend:
-                viewpagerOrder.setCurrentItem(3);
-                break;
-            case R.id.rbtn_order_complete:
-                viewpagerOrder.setCurrentItem(4);
-
-                break;
+            }
         }
     }
 
@@ -201,39 +196,39 @@
     public void onPageSelected(int position) {
         Log.e("当前选中----" + position);
 
-        // Index to status: 0 is empty, 1 "unpaid", 2 "inited", 3 "undis", 4 "haveRefund". An index
-        // outside 0 to 4 changes nothing.
-        switch (position) {
-            case 0:
-                status = "";
-                allFragment.getData(status, category);
-                rbtnOrderAll.setChecked(true);
-                break;
-            case 1:
-                status = "unpaid";
-                noPayFragment.getData(status, category);
-                rbtnOrderNoPay.setChecked(true);
-                break;
-            case 2:
-                status = "inited";
-                noUseFragment.getData(status, category);
-                rbtnOrderNoUse.setChecked(true);
-                break;
-            case 3:
-                status = "undis";
-                noRecommendFragment.getData(status, category);
-                rbtnOrderNoRecommend.setChecked(true);
-                break;
-            case 4:
-                status = "haveRefund";
-                completeFragment.getData(status, category);
-                rbtnOrderComplete.setChecked(true);
-                break;
-        }
+        loadPage(position);
+    }
+
+    /**
+     * Loads the page at the given index with its own status and the current category, then checks
+     * its button. An index without a page changes nothing.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        OrderPage page = pageList.get(position);
+        page.fragment.getData(page.status, category);
+        page.button.setChecked(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One page of the order list: what it requests, the button that selects it and its fragment.
+     */
+    private static class OrderPage {
+        final String status;
+        final RadioButton button;
+        final OrderFragment fragment;
+
+        OrderPage(String status, RadioButton button, OrderFragment fragment) {
+            this.status = status;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 }
